The provider caches the app's version name from the manifest, but there is no way to get the app's version code. Code that needs to compare builds numerically has to ask the package manager itself, outside the provider's caching and error handling. It also gets no fallback context when none was set. Please add a public way to read the version code, plus a matching setter so hosts can supply it themselves, as they already can for the version name. It should behave like the other getters: cached after success, logged and retried on failure.

The provider already resolves and caches most manifest-derived facts about the host app: the package manager, the package name, two flavours of ApplicationInfo, the debuggable flag and the version name. getPackageVersionName fetches a PackageInfo through getAvailableContext().getPackageManager().getPackageInfo(getPackageName(), 0) and keeps only pi.versionName. The same PackageInfo also carries versionCode. That is the number a build is actually ordered by, and it is thrown away. A caller that wants it has to repeat the lookup itself. It then also loses the fallback to the logging framework's application context when no context was set.

I want a public getPackageVersionCode that mirrors getPackageVersionName. It returns the cached value if one exists. Otherwise it performs the same PackageInfo lookup, caches pi.versionCode, and on any Throwable logs under its own message text and returns a sentinel. Because the result is a primitive int rather than an object, null is not available as the "unknown" answer. I use -1, which is what the provider already uses for debuggableTag's "not yet computed" state. A manifest without an explicit versionCode yields 0, so any value of zero or more counts as real and is cached. A failed lookup leaves the field at -1, so the next call tries again, just as a null version name is looked up again.

I read pi.versionCode as an int rather than the newer long-valued accessor. The int field exists on every API level and needs no SDK-version branch or extra import. It also matches the style of the surrounding code, which makes no version checks anywhere. Values that fit in an int are the common case for app version codes.

Since getPackageVersionName already holds a PackageInfo, it would be wasteful to discard the code it carries. So after storing the name, it also stores pi.versionCode, but only while mPackageVersionCode is still negative. That guard matters. If a host has called setPackageVersionCode with its own value, a later version-name lookup must not silently overwrite it. I considered making the name getter depend on the code getter, or the other way round, sharing one private helper that returns PackageInfo. That would reshape the existing method and its error message for little gain. The two getters stay independent, each with its own catch and log text, and the name getter behaves exactly as before apart from the extra assignment.

The setter setPackageVersionCode follows setPackageVersionName. A value of zero or more makes the getter skip its lookup, and a negative value re-enables it. Its comment says so, in the same words the name setter's comment uses. The field gets a short comment explaining the -1 convention. The header comment of the class lists the cached values and says failures return null. Both statements have to be updated: the version code joins the list, and its failure result is -1, not null.

For example, take a host whose manifest declares versionName "2.3.1" and versionCode 231. Today getPackageVersionName returns "2.3.1", and the provider has no way to produce 231. With the change, getPackageVersionCode returns 231 on the first call and on every later call without a new lookup. If the name was read first, the code is already cached from that same PackageInfo. If the package manager throws, for instance because no usable context exists yet, the method logs "getPackageVersionCode" with the exception and returns -1. A later call, after setContext, succeeds.

Nothing existing changes for current callers. The logging wrapper only obtains the instance via getInstance() and configures it. getPackageVersionName still returns the same string and logs the same message on failure. setContext still clears nothing, so a version code cached before a context switch stays cached, like every other value here.

A test should pin down several behaviours. The getter returns the manifest's versionCode. A value set through the setter survives a subsequent getPackageVersionName call. A negative value passed to the setter causes a fresh lookup. A failing lookup yields -1 and is retried rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that lazily looks up and caches manifest-derived data: the package manager,
- * package name, application info with configurations or meta-data, the debuggable flag and the
- * version name. Each getter returns its cached value if one exists; otherwise it resolves the
- * value through getAvailableContext, caches it on success, and on failure logs the error and
- * returns null. The context comes from setContext, or falls back to the logging framework's
+ * package name, application info with configurations or meta-data, the debuggable flag, the
+ * version name and the version code. Each getter returns its cached value if one exists; otherwise
+ * it resolves the value through getAvailableContext, caches it on success, and on failure logs the
+ * error and returns null (-1 for the version code). The context comes from setContext, or falls
+ * back to the logging framework's
  * application context.
  */
 package com.mpaas.safekeyboard.common;
@@ -37,6 +38,10 @@
     private int debuggableTag = -1;
     private String mPackageName = null;
     private String mPackageVersionName = null;
+    /**
+     * -1 means not yet looked up or the lookup failed; otherwise the manifest's versionCode.
+     */
+    private int mPackageVersionCode = -1;
 
     public static ApplicationInfoProvider getInstance(){
         return sInstance;
@@ -197,12 +202,37 @@
                     getPackageName(), 0);
 
             mPackageVersionName = pi.versionName;
+
+            // The same PackageInfo carries the version code; keep it unless one is already known.
+            if (mPackageVersionCode < 0)
+                mPackageVersionCode = pi.versionCode;
         } catch (Throwable e) {
 
             Log.e(TAG, "getPackageVersionName", e);
         }
 
         return mPackageVersionName;
+    }
+
+    /** 返回应用的版本号(versionCode),获取失败时返回-1
+     */
+    public int getPackageVersionCode() {
+
+        if (mPackageVersionCode >= 0)
+            return mPackageVersionCode;
+
+        try {
+
+            PackageInfo pi = getAvailableContext().getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+
+            mPackageVersionCode = pi.versionCode;
+        } catch (Throwable e) {
+
+            Log.e(TAG, "getPackageVersionCode", e);
+        }
+
+        return mPackageVersionCode;
     }
 
     /**
@@ -212,4 +242,12 @@
     public void setPackageVersionName(String packageVersionName) {
         this.mPackageVersionName = packageVersionName;
     }
+
+    /**
+     * A value of zero or more set here makes getPackageVersionCode skip its lookup; a negative
+     * value lets it look the code up again.
+     */
+    public void setPackageVersionCode(int packageVersionCode) {
+        this.mPackageVersionCode = packageVersionCode;
+    }
 }
